The extra-details input step binds three text fields (native place, emergency contact and telephone), but nothing ever writes to them. When the form is reopened with details the person already entered, or when the host already knows some of them, these fields come up empty and have to be filled in again by hand. The host screen should be able to hand in any of the three values and have them shown, whether it does so before or after the page has been laid out. Leaving a value out should leave that field as it is. Existing ways of creating the step must keep working unchanged.

The fragment's header comment states the gap plainly: the text views and the fourth check group are bound but never read or filled. `tvNative`, `tvEmergencyContact` and `tvTelephone` are ButterKnife-bound TextViews. `initView` only wires the prev and next buttons and fills the three single-choice groups, so these three views always show whatever the layout gives them. The host screen builds the fragment through `getInstance(inputFragmentCallback)` and has no way to put a value into any of them. For a step in a multi-step registration form that is a real usability hole. Going back and forth between steps, or returning to a half-finished form, means typing the contact details again.

What I want is a single public entry point on the fragment that takes the three values. I pick one method for all three because they form one block on the screen and a host that restores a draft will have them together. Three separate setters would triple the view-readiness handling for no gain. A null argument means "leave that field alone". That way a host that knows only the telephone number does not blank out the other two.

The awkward part is timing. The host builds the fragment and adds it to a list long before the views exist. The existing comment in `initView` confirms that the bound fields are only usable after binding. Writing straight into `tvNative` from a setter called at construction time would throw. So I keep the values in three private fields, `presetNative`, `presetEmergencyContact` and `presetTelephone`, and apply them from a private helper. `initView` calls the helper right after it wires the two buttons. The public setter also calls the helper, but only when `tvNative` is non-null, meaning the views are already bound. This covers both orders: before layout, the value waits and `initView` applies it; after layout, it shows at once.

I considered passing the values through a second `getInstance` overload or a new constructor instead. That would tie the values to creation time and would not let a host update them later. It would also add a third constructor path next to the no-argument one, which already has its own pitfall with a null `callback`. A setter keeps `getInstance(callback)` and both constructors exactly as they are, so the existing call in the activity compiles and behaves as before.

Keeping the values in fields rather than applying them once has a useful side effect. If the fragment's view is torn down and rebuilt, for example when a pager drops and recreates the page, `initView` runs again and writes the stored values back. ButterKnife's unbinder probably sets the bound fields back to null on view destruction. That would make the `tvNative != null` check correctly treat a setter call made while the view is gone as "store for later". This still has to be checked against how `BaseFragment` handles unbinding. If it never unbinds, the check would pass against a detached view. The write would then simply land on a view nobody sees, and the next `initView` would still apply the stored value, so nothing breaks.

As for the examples. Today, creating the step and showing it leaves all three text views with their layout text, and nothing the host does changes that. With the new method, suppose the host calls it with "湖南长沙", null and "0000" before the page is shown. The fields store those three values and `tvNative` is still null, so nothing is written yet. When `initView` runs, `tvNative` shows "湖南长沙" and `tvTelephone` shows "0000". `tvEmergencyContact` keeps its layout text because its preset is null. Now suppose the same call comes after the page is visible. The helper runs immediately with the same result.

One edge case is a later call that passes null for a field set earlier. The stored value for that field becomes null, so the next rebuild of the view no longer re-applies it. The text currently on screen is not cleared, which matches "null leaves the field untouched". I accept this because a null is meant to leave the field to the user, not to pin an old value. Empty strings are not special. An empty string is non-null, so it is written and clears the field, which is what a host passing "" would expect.

Nothing here reads the text views back. Collecting what the user typed is a separate concern and belongs with whatever eventually gathers the form data. The fourth check group, `scbAdditional`, also stays unfilled. The header comment has to change, though. It currently says the text views are never filled, and that stops being true, so I reword it. The new wording says the host can pre-fill the three text views, and that they and the fourth group are still never read here. The buttons, the option lists and `onClick` are untouched.

A test should pin down both orderings. Calling the setter before the view exists must not throw, and the values must show once `initView` runs. Calling it afterwards must update the views straight away. It should also check that a null argument leaves the corresponding view's text as it was. A re-created view should show the stored values again. Finally, `getInstance` with only a callback should still produce a fragment whose text views keep their layout text, because the presets start out null and the helper skips every field.

@@ -2,8 +2,9 @@
  * One step of a multi-step input form for extra personal details. initView wires the prev and next
  * buttons and fills three single-choice groups (education, work skills, personal traits) with
  * fixed option lists. A tap on either button goes through the shared listener to onClick, which
- * passes it on to the InputFragmentCallback. The text views and the fourth check group are bound
- * but never read or filled in this fragment.
+ * passes it on to the InputFragmentCallback. The host can pre-fill the three text views (native
+ * place, emergency contact, telephone) through setPresetContactInfo; they and the fourth check
+ * group are still never read in this fragment, and the fourth group is never filled.
  */
 package com.alnorix.family.v2.auth.fragment;
 
@@ -53,6 +54,14 @@
      * constructor leaves it null, and onClick would then fail on either button.
      */
     private InputFragmentCallback callback;
+    /**
+     * Values handed in through setPresetContactInfo. They are kept so that they can be applied
+     * once the views are bound, and again whenever the view is rebuilt. Null leaves that text view
+     * as the layout shows it.
+     */
+    private String presetNative;
+    private String presetEmergencyContact;
+    private String presetTelephone;
 
     public static DeprecatedInputAdditionalInformationFragment getInstance(InputFragmentCallback callback) {
         return new DeprecatedInputAdditionalInformationFragment(callback);
@@ -65,6 +74,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Pre-fills native place, emergency contact and telephone, for example when the form is
+     * reopened with details entered earlier. A null argument leaves that field untouched. May be
+     * called before or after the views are bound.
+     */
+    public void setPresetContactInfo(String nativePlace, String emergencyContact, String telephone) {
+        this.presetNative = nativePlace;
+        this.presetEmergencyContact = emergencyContact;
+        this.presetTelephone = telephone;
+        // Before binding the views are still null; initView applies the values later.
+        if (tvNative != null) {
+            applyPresetContactInfo();
+        }
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.fragment_input_additional_information;
@@ -74,6 +98,8 @@
     public void initView(View view) {
         tvGoNext.setOnClickListener(onceListener);
         tvGoPrev.setOnClickListener(onceListener);
+        // Shows any contact details the host handed in before the views existed.
+        applyPresetContactInfo();
         // These run after the views are bound, because each writes its option list into a bound
         // SimpleCheckBox.
         initEducation();
@@ -125,6 +151,22 @@
         scbPersonSkill.setDatas(arrays);
     }
 
+    /**
+     * Writes the stored preset values into the bound text views, skipping any that are null.
+     * Only call this once the views are bound.
+     */
+    private void applyPresetContactInfo() {
+        if (presetNative != null) {
+            tvNative.setText(presetNative);
+        }
+        if (presetEmergencyContact != null) {
+            tvEmergencyContact.setText(presetEmergencyContact);
+        }
+        if (presetTelephone != null) {
+            tvTelephone.setText(presetTelephone);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
